When the request type properties are wrong, the lookups mostly fail without saying why. A content type such as "txt", or a MIME type without a slash, quietly becomes "unknown", and nothing names the offending key. The "cannot find" message does not say which resources were looked for. The "cannot load" message drops the reason. A malformed Unicode escape in the file escapes from every lookup as an unexplained exception, and a missing Options class loses its cause. Each of these failures should say what went wrong and where, and the results callers get today should stay the same.

The class maps a product and request type to two facts, text or binary and a MIME type. It reads them from a properties resource. The lookups are deliberately forgiving: an unusable value gives null, and the caller then treats the type as unknown. The forgiveness is fine, but it is silent. In getContentType, any value other than text, ascii, binary or bin falls through to the final return null. In getMIMEType, a value with no '/' is folded into the same condition as a missing key. Someone who writes PAYROLL_CR_TYPE=txt, or PAYROLL_IMG_MIME=png, gets exactly what a missing entry gives. No hint shows that the entry exists and is wrong.

I want both methods to say so on System.err, which is where the file already reports its problems. The message should name the full key, the value found and what would have been accepted. Both methods need the key as a string for that. So I build it once into a local and pass it to getStringProperty as well. That keeps the lookup and the message from disagreeing. A small private helper holds the message text, so both methods report in the same form. Its wording should say the property is being ignored, because the return value is still null.

Take the txt case. Today getContentType("PAYROLL", "CR") looks up PAYROLL_CR_TYPE, finds "txt", matches none of the four words and returns null, and nothing is printed. Afterwards it still returns null, and stderr carries one line. The line names PAYROLL_CR_TYPE="txt" and says it expected "text", "ascii", "binary" or "bin". With PAYROLL_IMG_MIME=png, getMIMEType still returns null, and the line says a MIME type such as "text/plain" was expected. In getMIMEType I split the condition in two. The null-or-empty case returns quietly as before, and only the missing '/' case is reported. A test for an odd value should still expect null from both methods, and it may capture System.err to check that the key appears in the message.

Empty values stay silent. The getStringProperty path hands back an empty string only when the default is null. An empty entry reads as "deliberately not set" rather than as a mistake, and reporting it would be noise. Values containing '$' go through replaceSystemProperties before they reach the check. The reported value is therefore the expanded one, and that is also the value that failed to match. I accept that the warning repeats on every lookup of a bad key. Caching which keys were already reported would be extra state for little gain. A bad entry is a configuration error the user should fix anyway.

The loading side in refresh has three weaknesses of its own. First, when neither resource is found, the message says only that the properties file cannot be found. The class tries PROPS_FILE first and then OLD_PROPS_FILE, both resolved from the classpath root through the Options class. The message should name both paths, because the first question a user asks is where the file should go. It should also say that content and MIME types are unknown as a result. Empty properties are installed in that case and never reloaded, so every lookup will answer null.

Second, the IOException handler prints the URL but throws the exception away. That makes a permission problem, for example, impossible to tell from a truncated jar. Appending the exception itself to the message is enough, since its toString gives both class and message. The return stays where it is. props stays null and the next lookup retries, as the comment in init already says.

Third, Properties.load does not only throw IOException. It throws IllegalArgumentException when the input holds a malformed Unicode escape. Today that is not caught in refresh. It escapes through init and getStringProperty into getContentType or getMIMEType, and the caller gets a runtime exception with no mention of the properties file. Because props is never assigned, the same exception comes back on every later lookup. I handle it the way the I/O failure is handled: report the resource and the cause, then return without assigning props. The lookup then yields null instead of throwing. That is the one result a caller will notice differently, and it matches how an unreadable file is already treated. I use a second catch block rather than a multi-catch, because the file otherwise avoids newer language features. The comment beside the new block must not spell out a backslash-u sequence, because the compiler would read that as a Unicode escape even inside a comment.

I leave the rest of refresh alone. The is.close in the finally block still runs for both failures, and props is still assigned only after a clean load or when no file exists. The comment beside that assignment stays true.

Last, loadClass turns ClassNotFoundException into NoClassDefFoundError carrying only the message, so the original stack trace is lost. That error has no cause constructor. I create it with the same message and attach the original through initCause before throwing. That is legal because no cause has been set yet. The thrown type and message stay exactly as they are. Only the chained cause is new, so anything that catches it sees the same thing as before.

Everything callers rely on keeps its shape. The keys, the accepted words and the Boolean and String results are unchanged for valid, missing and empty entries. The calls for PAYROLL with CR, IMG, ODD and NONE get the same values they get today. The only differences are extra lines on stderr for bad values, and a null result instead of an exception when the file has a malformed escape.

@@ -87,7 +87,8 @@
 		sb.append(type);
 		sb.append(CONTENT_TYPE);
 
-		final String str = getStringProperty(sb.toString(),null);
+		final String key = sb.toString();
+		final String str = getStringProperty(key,null);
 
 		if ((str == null) || (str.length() == 0))
 		{
@@ -95,7 +96,7 @@
 		}
 
 		// Matching is case-insensitive: TRUE means text and FALSE means binary. Any other value
-		// gives null.
+		// is reported with its key and gives null.
 		if (str.equalsIgnoreCase("text") || str.equalsIgnoreCase("ascii"))
 		{
 			return Boolean.TRUE;
@@ -104,6 +105,8 @@
 		{
 			return Boolean.FALSE;
 		}
+
+		reportBadValue(key, str, "\"text\", \"ascii\", \"binary\" or \"bin\"");
 
 		return null;
 	}
@@ -125,15 +128,22 @@
 		sb.append(type);
 		sb.append(MIME_TYPE);
 
-		final String str = getStringProperty(sb.toString(),null);
-
-		// A value without '/' is not taken as a MIME type and yields null.
-		if ((str == null) || (str.length() == 0) ||
-			(str.indexOf('/') < 0))
+		final String key = sb.toString();
+		final String str = getStringProperty(key,null);
+
+		if ((str == null) || (str.length() == 0))
 		{
 			return null;
 		}
 
+		// A value without '/' is not taken as a MIME type: it is reported
+		// with its key and yields null.
+		if (str.indexOf('/') < 0)
+		{
+			reportBadValue(key, str, "a MIME type such as \"text/plain\"");
+			return null;
+		}
+
 		return str;
 	}
 
@@ -142,6 +152,18 @@
 	 */
 	private ChangeDocMIME()
 	{
+	}
+
+	/**
+	 * Report a property whose value cannot be used, naming the key,
+	 * the value found and what was expected instead.
+	 */
+	private static void reportBadValue(final String key, final String value,
+		final String expected)
+	{
+		System.err.println
+		("darius: ignoring Dimensions request type property " + key + "=\""
+			+ value + "\": expected " + expected);
 	}
 
 	/**
@@ -176,7 +198,9 @@
 			if (res == null)
 			{
 				System.err.println
-				("darius: cannot find Dimensions request type properties file");
+				("darius: cannot find Dimensions request type properties file "
+					+ "\"" + PROPS_FILE + "\" or \"" + OLD_PROPS_FILE
+					+ "\" on the classpath; content and MIME types are unknown");
 			}
 		}
 
@@ -201,7 +225,18 @@
 			{
 				System.err.println
 				("darius: cannot load Dimensions request type properties from "
-					+ "\"" + res + "\"");
+					+ "\"" + res + "\": " + e);
+
+				return;
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Properties.load rejects a malformed Unicode escape this way;
+				// report it like an I/O failure instead of letting it escape
+				// from every lookup.
+				System.err.println
+				("darius: malformed Dimensions request type properties in "
+					+ "\"" + res + "\": " + e);
 
 				return;
 			}
@@ -219,12 +254,16 @@
 	{
 		try
 		{
-			// Turns the checked exception into an Error so callers need no handler.
+			// Turns the checked exception into an Error so callers need no handler,
+			// keeping the original exception as its cause.
 			return Class.forName(className);
 		}
 		catch (final ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			final NoClassDefFoundError err =
+				new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 }
